Several checks in the main screen tests settle on the first thing that turns up instead of the thing they mean to check. The install test takes any started view intent as the install intent. The no-permission test reads only the first activity started for a result. The session test stops waiting as soon as the token differs, even if it is null. The tab test never checks the mine tab after going home. These checks can fail for the wrong reason or let a wrong state pass, and they should look for exactly the intended result.

Most tests here share one weakness. They wait for, or read, whatever appears first and then treat it as the thing under test. That works only while nothing else happens on the screen. The main activity does a lot when it starts: tab fragments, a version check and a session refresh. So each of these checks rests on timing or ordering that the tests never pin down. I want each check to name what it is looking for and to pass over anything else.

The private waitFor(String action) helper polls the application's started-activity queue. It drops every intent whose action differs and returns the first one whose action matches. The install test passes Intent.ACTION_VIEW and then asserts the APK MIME type, the file provider authority and the path. If the home screen opens a view intent for a link before the download finishes, for example from a banner, that intent has the right action. The helper returns it, and the MIME assertion fails even though the install intent arrives a moment later. The helper has already consumed the queue up to that point, so the real install intent is never examined. The fix is to let the caller say more than the action. The helper takes the action plus a Predicate<Intent>, and an intent is accepted only when the action matches and the predicate passes. The install test gives a predicate on the APK MIME type. Skipped view intents are dropped as before. The assertEquals on the type stays, so no check is loosened. It simply becomes a confirmation once the right intent is found.

I considered keeping a one-argument overload for action-only callers. The install test is the only caller, though, and the helper is private, so an unused overload would just sit there. I change the signature and update the doc comment. The comment about dropping intents with other actions still holds and now also covers intents that fail the check.

The no-permission test calls shadowOf(main).getNextStartedActivityForResult().intent. That reads only the head of the for-result queue. If MainActivity, during start-up or the version check, starts anything for a result before installFile runs, the test compares the wrong intent's action. If the queue is empty, the test fails with a NullPointerException instead of an assertion that says what was missing. I add a small helper that takes entries off shadowOf(activity).getNextStartedActivityForResult() one at a time. It returns the first intent whose action equals the wanted one, and it throws an AssertionError naming the action if it runs out. This needs the ShadowActivity import for its nested IntentForResult type. The existing assertEquals on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES stays after the lookup. The rest of that test's comment, that the file is never created because the first step is the settings intent, is still true.

I could have cleared the for-result queue right after setup instead. But that only moves the assumption: it presumes nothing else is started for a result between setup and installFile. Searching by action states the intent of the check directly.

The session refresh test waits on !oldToken.equals(WZApplication.getInstance().getLoginToken()). A null token differs from the old one, and so does an empty one. If the refresh clears the stored token before it writes the new one, which is a common pattern, the wait ends at the cleared state. Then server.state().userByToken(null) is compared with user and fails. At the end, cached.contains(newToken) with a null newToken throws. Take an old token such as "t1". Today the sequence "t1", then null, then "t2" ends the wait at null, and the test fails although the refresh works. With the new condition, the wait skips null and "" and ends at "t2". The new condition reads the token once per poll and accepts it only if it is non-null, non-empty and not equal to oldToken. I extend the comment to say that a cleared token does not count.

The tab test clicks radio_mission, waits for the mission fragment, and asserts mineFragment.isHidden(). Then it clicks radio_home and waits for homeFragment visible and missionFragment hidden. It never checks the mine fragment again. A switch that wrongly reshows the mine tab alongside home would pass that wait, so I add mineFragment.isHidden() to the same condition. After the home click, all three fragments then have a pinned state. Because the condition is polled, a slow fragment transaction still gets its time.

Putting the mine check in the polled condition, rather than in an assertTrue after the wait, matters. Hiding may complete in the same transaction as showing home, and an assertion placed after the wait would add nothing the poll does not already give. It would only fail sooner if the transaction were split.

I leave the version dialog wait alone. It already checks both the dialog type and isShowing, so it cannot settle on an unrelated dialog. The back-press test compares the toast text exactly, and the dialog queue test builds its own dialogs, so neither has this weakness.

Some edge cases need care. The predicate helper still relies on the inherited waitFor(condition) for its timeout, so an install intent that never arrives still fails there. After the wait, assertNotEquals(null, found[0]) remains as the guard. The for-result helper loops until getNextStartedActivityForResult returns null, so it always terminates. It uses started.intent.getAction() with the wanted action on the left of equals, so an intent without an action is skipped rather than throwing. The lambda in the session wait captures only the effectively final oldToken, so it compiles as before.

What these tests should pin down afterwards: the install test fails only if no APK view intent is ever started. The no-permission test fails with a message naming the settings action if that intent is missing. The session test fails only if no real new token ever appears. The tab test fails if going home leaves the mine tab showing. Everything the tests asserted before is still asserted, in the same order.

@@ -29,12 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,7 +78,9 @@
         waitFor(() -> main.missionFragment.isVisible());
         assertTrue(main.mineFragment.isHidden());
         main.findViewById(R.id.radio_home).performClick();
-        waitFor(() -> main.homeFragment.isVisible() && main.missionFragment.isHidden());
+        // Going home must hide the mission tab and keep the mine tab hidden as well.
+        waitFor(() -> main.homeFragment.isVisible() && main.missionFragment.isHidden()
+                && main.mineFragment.isHidden());
 
         // pathType 2 with main/reward is expected to make MainActivity start RewardActivity.
         startMain("main/reward", 2);
@@ -96,8 +100,10 @@
 
         dialog.findViewById(R.id.tv_update).performClick();
         // The install intent is an ACTION_VIEW with the APK MIME type, and it is served through
-        // the app's file provider authority.
-        Intent install = waitFor(Intent.ACTION_VIEW);
+        // the app's file provider authority. Other view intents, such as opened links, are passed
+        // over, so only the install intent itself is checked.
+        Intent install = waitFor(Intent.ACTION_VIEW,
+                intent -> "application/vnd.android.package-archive".equals(intent.getType()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.garledex.app.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/apk/hasorder_app.apk"));
@@ -134,7 +140,9 @@
         // The file is never created, because without install permission the first step is a
         // settings intent for unknown app sources.
         main.installFile(new File(main.getFilesDir(), "any.apk"));
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Anything else started for a result before it is skipped, so only the settings intent
+        // itself can satisfy the check.
+        Intent settings = nextStartedForResult(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     }
 
@@ -143,8 +151,12 @@
         JsonObject user = loginAs("13800005004");
         String oldToken = WZApplication.getInstance().getLoginToken();
         startMain("main/main", 0);
-        // The new token is polled for, because the refresh finishes only after a server reply.
-        waitFor(() -> !oldToken.equals(WZApplication.getInstance().getLoginToken()));
+        // The new token is polled for, because the refresh finishes only after a server reply. A
+        // token that is cleared or emptied along the way does not count as the new one.
+        waitFor(() -> {
+            String token = WZApplication.getInstance().getLoginToken();
+            return token != null && !token.isEmpty() && !oldToken.equals(token);
+        });
         String newToken = WZApplication.getInstance().getLoginToken();
         // The server maps the new token to the same user, the app keeps that user's id, and the
         // cached userInfo holds both the new token and the phone.
@@ -168,14 +180,14 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    /** Waits for a started activity with this action. */
-    private static Intent waitFor(String action) {
+    /** Waits for a started activity with this action that also passes the check. */
+    private static Intent waitFor(String action, Predicate<Intent> check) {
         // Started activities are taken off the queue one by one until one with the wanted action
-        // turns up; any with other actions are dropped.
+        // that passes the check turns up; any others are dropped.
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (action.equals(intent.getAction())) {
+                if (action.equals(intent.getAction()) && check.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
@@ -185,4 +197,18 @@
         assertNotEquals(null, found[0]);
         return found[0];
     }
+
+    /**
+     * Takes activities started for a result off the queue one by one until one with this action
+     * turns up, and fails naming the action if none does.
+     */
+    private static Intent nextStartedForResult(Activity activity, String action) {
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (action.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("no activity started for a result with " + action);
+    }
 }
